The sub-category food list always shows foods in the order of the category data, so sold-out foods sit dimmed between the ones a customer can still order. In a category with many sold-out foods, the customer has to scroll past rows that cannot be added to the cart.

Let the hosting screen choose what happens to sold-out foods: stay where they are, move to the end of the list, or be left out. The choice should be changeable while the list is on screen. Screens that choose nothing must keep today's order, row count and appearance.

Today the adapter ties its rows directly to `categoryType.foods`. `onBindViewHolder` takes `categoryType.foods[position]!!` and `getItemCount` returns `categoryType.foods.size`. A food's availability therefore has no influence on where its row appears, or on whether it appears at all.

Availability matters only once a row is being bound. A food whose `isOffer` is anything other than 1 shows `tvNoOffer`, is drawn at an alpha of 0.4, and has its selector switched off through `setEnable(f.isOffer == 1)`. Such a row is mostly information: the customer can read it but cannot order from it. Some screens may want that information in place, while others would rather give the space to foods that can be bought, so this should be the host's choice and not a new fixed rule.

I want three behaviours: keep the data order, put sold-out foods last, or hide them. Two booleans would allow a meaningless combination, hidden and last at once, so an enum nested in the adapter fits better. I call it `SoldOutMode`, with `IN_PLACE`, `LAST` and `HIDDEN`, and the adapter starts with `IN_PLACE`.

The choice goes in through a method, `setSoldOutMode`, and not through the constructor. The adapter is constructed from Java, where a Kotlin default argument does not help unless overloads are generated. A setter leaves that construction untouched, matches the way the cart is already supplied through `setCartListener`, and also lets the host switch modes while the list is showing.

`onBindViewHolder` and `getItemCount` have to agree on the same list, otherwise RecyclerView asks for positions that do not exist or never asks for some that do. I therefore route both through one private function, `displayedFoods()`. For `IN_PLACE` it returns `categoryType.foods` itself, so the default path has the same indexing and the same size as now. For `LAST` it sorts by whether the food is sold out, and for `HIDDEN` it filters the sold-out foods out.

Take four foods A, B, C and D with `isOffer` values 1, 0, 1 and 0. The present code reports 4 rows in the order A, B, C, D, and position 1 binds B, a dimmed row. The new code does exactly that in `IN_PLACE`. In `LAST` it still reports 4 rows, but the order is A, C, B, D, so position 1 binds C. In `HIDDEN` it reports 2 rows, A and C. The order within each group is preserved because `sortedBy` is stable and `false` sorts before `true`.

The other obvious approach is to reorder or trim `categoryType.foods` before building the adapter. That list belongs to the category model, which other code probably reads too, and a trimmed list could not be restored when the host switches back. `sortedBy` and `filterNot` both produce new lists, so the model stays untouched and returning to `IN_PLACE` brings the original order back.

I considered keeping the arranged list in a field, but it would go stale if the host changed the foods and then called `notifyDataSetChanged()`, which works with the present direct reads. Computing the list on each call keeps that working. The cost is one pass or one sort per bind and per count in the two new modes, which is acceptable for a sub-category that probably holds a few dozen foods. One consequence deserves a comment: in `HIDDEN`, a changed `isOffer` changes the number of rows, so the host must notify the adapter after such a change.

The test `isOffer == 1` is currently repeated for the label, the alpha and the selector. With ordering depending on it too, a separate copy could drift, and a food might be moved to the end without being dimmed. I put the rule into `isSoldOut` and use it in all of these places. For a bound food the results are identical: `isOffer` 1 still gives a hidden label, alpha 1 and an enabled selector, and `isOffer` 0 still gives a visible label, alpha 0.4 and a disabled selector.

Null entries need a decision, because binding one throws today through `!!`. I make `isSoldOut` return false for null, so a null entry is neither hidden nor moved behind the sold-out foods, and it still fails when bound in every mode. Dropping it silently in `HIDDEN` alone would conceal bad data in one mode only. If every food is sold out, `HIDDEN` gives an item count of 0, and the host can use that count if it wants an empty message. A sold-out food that is already in the cart also disappears in `HIDDEN`, but its selector is disabled in the present list anyway, so the row offers no working quantity control that would be lost.

Changing the mode can move every row, so `setSoldOutMode` calls `notifyDataSetChanged()`. Setting the mode that is already active returns early and avoids a pointless rebind. The cart refresh needs no position mapping, since each holder recounts for the food it was last bound to, and the rebind replaces that food with the right one for the new position.

A test should use the four foods above and check the item count and the bound names in each mode, including a switch from `HIDDEN` back to `IN_PLACE`, which must restore A, B, C, D. It should also check that `categoryType.foods` keeps its order after `LAST` has been used, and that a category with only sold-out foods gives 0 rows in `HIDDEN` and all its rows in `LAST`. Finally, an adapter on which no mode is set should give the same rows as one set explicitly to `IN_PLACE`, because that is what existing hosts depend on.

@@ -41,14 +41,19 @@
     private val holders = mutableListOf<FoodViewHolder>()
     private var cartListener: ShopCartManager.ShopCart? = null
 
+    /**
+     * How sold-out foods are listed. The default keeps the order of the category data.
+     */
+    private var soldOutMode = SoldOutMode.IN_PLACE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoodViewHolder {
         val binding = RetailMainLevelItemBinding.inflate(LayoutInflater.from(context))
         return FoodViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: FoodViewHolder, position: Int) {
-        // The foods list is indexed directly, and a null entry throws here.
-        val food = categoryType.foods[position]!!
+        // The position refers to the displayed order, and a null entry throws here.
+        val food = displayedFoods()[position]!!
         holder.bind(food)
         if (!holders.contains(holder)) {
             holders.add(holder)
@@ -56,7 +61,41 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryType.foods.size
+        return displayedFoods().size
+    }
+
+    /**
+     * Chooses whether sold-out foods stay in place, move to the end or are left out, and redraws
+     * the list when the choice changes.
+     */
+    fun setSoldOutMode(mode: SoldOutMode) {
+        if (soldOutMode == mode) {
+            return
+        }
+        soldOutMode = mode
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The foods in the order of the rows. It is worked out from the category on every call, so it
+     * follows changes to the category data; as with any such change, the adapter must be notified
+     * when a food sells out or comes back. The category's own list is never modified.
+     */
+    private fun displayedFoods(): List<Food?> {
+        return when (soldOutMode) {
+            SoldOutMode.IN_PLACE -> categoryType.foods
+            // The sort is stable, so both groups keep the order of the category data.
+            SoldOutMode.LAST -> categoryType.foods.sortedBy { isSoldOut(it) }
+            SoldOutMode.HIDDEN -> categoryType.foods.filterNot { isSoldOut(it) }
+        }
+    }
+
+    /**
+     * A food is sold out when isOffer is anything other than 1. A null entry does not count as
+     * sold out, so it is not hidden and still fails when it is bound.
+     */
+    private fun isSoldOut(food: Food?): Boolean {
+        return food != null && food.isOffer != 1
     }
 
     /**
@@ -131,11 +170,11 @@
                     binding.tvListPrice.setViewHidden(true)
                 }
                 // 售空
-                tvNoOffer.setViewHidden(food.isOffer == 1)
-
-                // Foods not on offer (isOffer other than 1) are dimmed to 40% opacity, with the
-                // sold-out label shown.
-                val alpha = if (food.isOffer == 1) 1f else 0.4f
+                val soldOut = isSoldOut(food)
+                tvNoOffer.setViewHidden(!soldOut)
+
+                // Sold-out foods are dimmed to 40% opacity, with the sold-out label shown.
+                val alpha = if (soldOut) 0.4f else 1f
                 ivImage.alpha = alpha
                 tvName.alpha = alpha
                 tvUnitPrice.alpha = alpha
@@ -164,7 +203,7 @@
             binding.animatedCalView.run {
                 bindClickListeners(f.enableAddCart == 1, context)
                 updateCountAndRelish(count, f.hasRequireRelish == 1)
-                setEnable(f.isOffer == 1)
+                setEnable(!isSoldOut(f))
                 // The per-order limit and campaign id are applied only to campaign items, those
                 // with an id above 0.
                 if (f.foodCampaignItemId > 0) {
@@ -244,6 +283,26 @@
     }
 
     /**
+     * What the list does with sold-out foods.
+     */
+    enum class SoldOutMode {
+        /**
+         * Sold-out foods keep their place in the category order.
+         */
+        IN_PLACE,
+
+        /**
+         * Sold-out foods are listed after all foods that can be ordered.
+         */
+        LAST,
+
+        /**
+         * Sold-out foods get no row, so the list can be empty.
+         */
+        HIDDEN
+    }
+
+    /**
      * Implemented by the screen that hosts the list, which owns cart changes and food details.
      */
     interface SubCategoryListener {
